When a device has a gravity, light, magnetic or proximity sensor but the system will not switch it on for us, the hardware check sits for the full 10 seconds before it reports a failure. No data can arrive in that case, so the wait is pointless and the user just sees a stalled test.

Please make such a sensor report its result straight away. It should be the same result the timeout gives today, still delivered on the main thread. Missing sensors, working sensors and sensors that register but stay silent should behave as they do now.

Each of the four test methods ends the same way once it knows the sensor exists: it posts a message delayed by 10000 ms and then calls registerListener with sensorListener and rate 3. The delayed message is the safety net for a sensor that never reports. A first event replaces it with an immediate copy, so a healthy sensor answers quickly and a silent one answers after the full delay.

The gap is that registerListener returns a boolean and all four calls throw it away. Android returns false when the sensor is not supported or could not be enabled. getDefaultSensor giving a non-null Sensor only says that the sensor is listed, not that it can be started. After a refusal sensorListener will get nothing, yet the code still waits as if an event might come. The verdict is right in the end, but it comes 10 seconds later than it could.

Take gravity on a fresh detector, on a device where the sensor is listed but enabling it fails. Today message 103 is queued for 10000 ms ahead, registerListener returns false, nobody looks at it, and onResult gets 502 with false about ten seconds later. With the new code the same false value makes me remove the pending 103 and post a new one without delay, so 502 with false arrives as soon as the main looper reaches it. If registerListener returns true, the delayed 103 stays queued and the test goes on as it does now.

I considered calling callback.onResult directly on refusal, the way the missing-sensor branch does with 501. That would run on the caller's thread, while the Javadoc on testGravitySensor promises the main thread for every 502. It would also need a result code per sensor at a second site. Posting the existing message keeps the thread, the code and the unregistering step in the handler, which is already the one place where a present sensor's result is reported.

I also do not want to reuse 501 for this case. It means the sensor is absent, and here it is present but gives no data, which is what the timeout result already expresses. Callers that tell the two codes apart probably show different texts for them, so the safest outcome is exactly today's result, only sooner. A brand new code would have to be taught to every consumer.

A tempting variant is to register first and post the delayed message only on success. The present comment in the gravity method explains why that is wrong: the timeout goes in first so that even the earliest event finds a message to remove. If a test method runs off the main thread, an event could be handled and reported before the delayed message is queued, and that message would then fire a second result 10 seconds later. So I keep the order and, on refusal, cancel and repost, the same remove-then-send step that an event uses.

Since the four endings differ only in the sensor and the message number, I put the sequence in one private method, startListening, and have each test pass its own pair. Repeating the return-value check four times would work too, but it invites one copy to drift. The explanation of the ordering and of rate 3 moves there with the calls, so it now covers all four sensors instead of sitting in the gravity method alone.

Looking at the return value brings in one trap. As I understand Android's SensorManager, it also returns false when the same listener is already active on the same sensor. Starting the same test twice on one instance would then look like a refusal, and the second run would end early although data is on its way. Unregistering sensorListener for just that sensor before registering avoids this, and it does nothing when there was no earlier registration. The callers I know of, CommonDetector and DetectRunnable, create a new SensorDetector for each test, so this only protects reuse of an instance.

I leave detected alone on refusal. The handler reports whatever the flag holds, which on a fresh instance should be false. On a reused instance that has already seen data it would still be true, just as after a timeout today. Changing how the flag carries over is a separate question. The file's opening comment and the gravity Javadoc both describe when results arrive, so they should mention the refused case too.

A test should use a SensorManager whose registerListener returns false and check that exactly one result arrives once the main looper runs, without advancing the clock: 502 and false for gravity, with nothing more after 10 seconds. A second case should return true, send no event, and check that nothing is reported before 10000 ms. The other three sensors deserve the refusal check as well, mainly to pin that each passes its own message number. Starting one test twice on the same instance should not end early.

@@ -2,9 +2,11 @@
  * Tests whether a sensor reports any data. Each test method stores the listener and looks up the
  * default sensor of one type. If the sensor is missing, it answers at once with a not-present
  * code; otherwise it posts a 10 s timeout message and registers sensorListener. The first sensor
- * event sets detected, cancels the pending timeout and posts the same message at once. The
- * main-looper handler then reports detected and unregisters the listener. An instance holds a
- * single callback and detected flag, and CommonDetector makes a new instance for each test.
+ * event sets detected, cancels the pending timeout and posts the same message at once. If the
+ * system refuses the registration, no event can come, so the message is posted at once as well,
+ * with detected left as it is. The main-looper handler then reports detected and unregisters the
+ * listener. An instance holds a single callback and detected flag, and CommonDetector makes a new
+ * instance for each test.
  */
 package app.detect.hardware;
 
@@ -124,7 +126,7 @@
     /**
      * Example: on a device without a gravity sensor, onResult(501, false) runs synchronously on
      * the caller's thread. Otherwise onResult(502, ...) arrives on the main thread within about 10
-     * s.
+     * s, or without that wait if the sensor is present but the system does not enable it.
      */
     public final void testGravitySensor(DetectResultListener listener) {
         callback = listener;
@@ -135,10 +137,7 @@
             return;
         }
         LogUtils.debug("SensorDetect", "gravitySensorTest and sendMessage code = 103");
-        handler.sendEmptyMessageDelayed(103, 10000L);
-        // 3 is SENSOR_DELAY_NORMAL. The timeout is posted before registering, so even the earliest
-        // event finds a message to remove.
-        this.sensorManager.registerListener(sensorListener, this.gravitySensor, 3);
+        startListening(this.gravitySensor, 103);
     }
 
     /**
@@ -154,8 +153,7 @@
             return;
         }
         LogUtils.debug("SensorDetect", "lightSensorTest and sendMessage code = 101");
-        handler.sendEmptyMessageDelayed(101, 10000L);
-        sensorManager.registerListener(sensorListener, lightSensor, 3);
+        startListening(lightSensor, 101);
     }
 
     /**
@@ -170,8 +168,7 @@
             return;
         }
         LogUtils.debug("SensorDetect", "magSensorTest and sendMessage code = 102");
-        handler.sendEmptyMessageDelayed(102, 10000L);
-        this.sensorManager.registerListener(sensorListener, this.magSensor, 3);
+        startListening(this.magSensor, 102);
     }
 
     /**
@@ -186,8 +183,31 @@
             return;
         }
         LogUtils.debug("SensorDetect", "proximitySensorTest and sendMessage code = 104");
-        handler.sendEmptyMessageDelayed(104, 10000L);
-        sensorManager.registerListener(sensorListener, proximitySensor, 3);
+        startListening(proximitySensor, 104);
+    }
+
+    /**
+     * Posts the 10 s timeout message and then registers sensorListener for the sensor. When the
+     * system does not enable the sensor, registerListener returns false and no event can follow,
+     * so the wait is cut short. The handler then reports the same result code as after a timeout,
+     * because the sensor is present but gives no data.
+     */
+    private void startListening(Sensor sensor, int what) {
+        // The timeout is posted before registering, so even the earliest event finds a message to
+        // remove.
+        handler.sendEmptyMessageDelayed(what, 10000L);
+        // Registering a listener that is already active on this sensor also returns false. Dropping
+        // an earlier registration first keeps a repeated test from looking like a refusal.
+        sensorManager.unregisterListener(sensorListener, sensor);
+        // 3 is SENSOR_DELAY_NORMAL.
+        boolean registered = sensorManager.registerListener(sensorListener, sensor, 3);
+        if (!registered) {
+            LogUtils.info("SensorDetect", "startListening and registerListener failed, sendMessage code = " + what);
+            // Replaces the pending timeout with one immediate message, so the result still comes
+            // from the handler on the main thread.
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
+        }
     }
 
     /**
